The people view of a repository path can be cut down to one named committer, but not searched. On a busy repository, finding someone whose exact name isn't known means paging through everyone twenty at a time, and commit authors who match no user are mixed in with real users.

Let the view take a `nameFilter` parameter, words that must all occur in a person's names regardless of case, and a `personType` parameter of `all`, `users` or `committers`. The page should also be able to tell how many people there were before narrowing. Without these parameters, the view stays as it is.

The view gathers its people in a map called `byName`, then goes through that map to work out the reviews of each person who represents a user. Nothing between gathering and reviewing lets a visitor reduce the set. The only narrowing the class offers is `setCommitter`, whose comment says it shows that committer only, and the class comment agrees. That helps someone who already knows whom they want, and nobody else.

The page size makes this awkward. `PEOPLE_PAGE_SIZE` is 20, so a repository with 200 people takes ten pages, and somebody who remembers only a surname has to leaf through them. Sorting by display name helps a little, but only if the remembered part is how the display name begins.

The second annoyance is the mixture of people. In `count`, a commit whose author resolves to a user is filed under the username, while any other commit is filed under a key made of `committer:` and the author. Both kinds end up in the same map and so in the same list. Somebody checking which authors still lack a user, or wanting only real users, has no way to ask for that. The distinction already exists on the person through `isRepresentingUser()`, so the view only has to make it selectable.

I considered loosening `committer` so that it matches part of a name. That would change what existing links mean: a link for one author could suddenly bring in others whose names contain it. It also speaks only of the commit's author, not of a user's display name. So `committer` keeps its meaning, and the new parameters narrow whatever it leaves.

The right moment is after all commits are counted and before the reviews are looked at. Filtering commit by commit inside `count` would test the same person over and over, and would lose the number of people there were beforehand. Filtering once on the finished map gives me `peopleTotal` from its size first, and then removes the unwanted entries. The review loop runs over the same map, so it no longer counts reviews for people who won't be shown. Commit and line totals of those who remain are untouched, since they are complete by then.

For matching, the display name alone is too narrow, because a user is often remembered by login. The map key holds the username for a user and the author after the prefix for everyone else, so the test can use key and display name together. The prefix itself must not be searchable, otherwise typing "committer" would match every unresolved author. I therefore name that prefix in a constant, `COMMITTER_KEY`, use it where the key is built, and strip it by its length before matching. The key's value stays exactly the same. I join the two names with a line break, which no search word can contain, so a word can't match by straddling the end of one name and the start of the other.

The filter is split into words, and every word must occur somewhere in the two names, in any order. That lets "berg ann" find Ann Berg, which a plain substring test would miss. Case is ignored with `toLowerCase(Locale.ROOT)`, the same treatment the comparator gives display names, so matching doesn't depend on the server's locale. The setter trims the text and turns null into an empty string, and an empty filter keeps everybody. Trimming also means the split never yields an empty leading word.

Take three people: user `aberg` with display name Ann Berg, user `blind` with display name Bo Lind, and an unresolved author `bergbot`. Today a request with `nameFilter=berg` has nothing to receive it, so all three remain in the map. With the new behaviour `peopleTotal` is 3, and `aberg` and `bergbot` remain; `bergbot` matches through its key even if its display name turns out to be something else.

With the same three people and `personType=users`, `aberg` and `blind` remain, and with `personType=committers` only `bergbot` does. Giving `nameFilter=berg` and `personType=users` together leaves just `aberg`. An unknown value such as `personType=robots` falls back to `all`, so a mistyped link shows too much rather than an empty page that looks like a repository without people.

A filter that matches nobody leaves an empty map, while `peopleTotal` still says how many there were, so the page can tell "no match" from "nobody here". Somebody on a late page who then narrows the list may ask for a page that no longer exists; the paging calculator probably copes with that, as it must for any page number typed by hand, but it should be checked. When `committer` is given too, the total counts the people left by that choice, because it is taken after the counting.

The page that renders this list isn't changed here. It will need a text box and a choice for the type, and its sort and paging links will have to carry both values along, or the narrowing is lost on the next click. The getters `getNameFilter` and `getPersonType` are there for that, and `getPeopleTotal` is for a line such as "2 of 3 people". The class comment lists the request parameters, so it has to mention the two new ones.

Tests should pin down that leaving both parameters out keeps everyone, that words match in any order and case, and that a username is found even when the display name doesn't contain it. They should also show that searching for "committer" doesn't bring in every unresolved author, that each type keeps the right people, that an unknown type behaves as `all`, and that the total stays the same whatever the filter is.

@@ -31,8 +31,10 @@
  * The people of a repository path (jsp/user/repositoryUserList.jsp): the users and committers whose
  * commits on the branch or tag (the default branch when none) change something under the path, with
  * their commits and lines of code, and the reviews each user takes part in; with "committer", that
- * committer only. Sorted by "sort" (display_name, commits, loc or reviews) in direction "d" (asc or
- * desc), a page ("page") at a time. Without a repository: every user, with the commits of every
+ * committer only. Narrowed to the people whose names hold every word of "nameFilter", and by
+ * "personType" (all, users or committers) to users or to committers who are no user. Sorted by
+ * "sort" (display_name, commits, loc or reviews) in direction "d" (asc or desc), a page ("page") at
+ * a time. Without a repository: every user, with the commits of every
  * running repository's default branch.
  */
 public class RepositoryUserListAction extends UserListAction {
@@ -42,9 +44,21 @@
     public static final int PEOPLE_PAGE_SIZE = 20;
     /** The most commits one view counts. */
     public static final int COMMIT_LIMIT = 10000;
+    /** The person type that shows everyone. */
+    public static final String ALL_PEOPLE = "all";
+    /** The person type that shows users only. */
+    public static final String USERS_ONLY = "users";
+    /** The person type that shows only committers who are no user. */
+    public static final String COMMITTERS_ONLY = "committers";
+
+    /** Starts the key of a committer who is no user; a user's key is the username. */
+    private static final String COMMITTER_KEY = "committer:";
 
     private Params baseParams;
     private String committer;
+    private String nameFilter = "";
+    private String personType = ALL_PEOPLE;
+    private int peopleTotal;
     private String sortType = "display_name";
     private String dir = "asc";
     private int page = 1;
@@ -77,6 +91,8 @@
             String history = spec.getBranchOrTag() == null ? baseParams.getDefaultBranch() : spec.getBranchOrTag();
             count(byName, repname, history, baseParams.getPath().getPath());
         }
+        peopleTotal = byName.size();
+        byName.entrySet().removeIf(entry -> !isWanted(entry.getKey(), entry.getValue()));
         List<Review> reviews = Review.all();
         for (RepositoryPerson person : byName.values()) {
             if (person.isRepresentingUser()) {
@@ -114,10 +130,30 @@
                 continue;
             }
             FecruUser user = users.userOf(commit);
-            String key = user == null ? "committer:" + commit.getAuthor() : user.getUsername();
+            String key = user == null ? COMMITTER_KEY + commit.getAuthor() : user.getUsername();
             byName.computeIfAbsent(key, k -> user == null ? new RepositoryPerson(commit.getAuthor(), commit.getEmail())
                     : new RepositoryPerson(user)).addCommit(commit.getLocDelta());
         }
+    }
+
+    /** Whether the person type and the name filter leave the person of this key in the list. */
+    private boolean isWanted(String key, RepositoryPerson person) {
+        boolean isUser = person.isRepresentingUser();
+        if (USERS_ONLY.equals(personType) && !isUser || COMMITTERS_ONLY.equals(personType) && isUser) {
+            return false;
+        }
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // The username or the commit author, and the display name; no word holds a line break.
+        String name = isUser ? key : key.substring(COMMITTER_KEY.length());
+        String names = (name + "\n" + person.getDisplayName()).toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Comparator<RepositoryPerson> comparator() {
@@ -152,6 +188,33 @@
         this.committer = committer;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Shows only the people whose names hold every one of these words, in any order and case. */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    public String getPersonType() {
+        return personType;
+    }
+
+    /** Shows all, users or committers (those who are no user); anything else shows all. */
+    public void setPersonType(String personType) {
+        if (USERS_ONLY.equals(personType) || COMMITTERS_ONLY.equals(personType)) {
+            this.personType = personType;
+        } else {
+            this.personType = ALL_PEOPLE;
+        }
+    }
+
+    /** How many people there are before the name filter and the person type narrow them. */
+    public int getPeopleTotal() {
+        return peopleTotal;
+    }
+
     public PagingCalculator getPagingCalculator() {
         return pagingCalculator;
     }
